When no cart is cached in memory, for example after an app restart, cart operations ignore the cart id already saved for the store. Adding products starts a fresh cart and forgets the saved one, while removing a product, applying a discount code or choosing a delivery method fails with NoCartFound. Customers can lose a basket that can still be fetched. Let whoever builds the cart repository opt in to having these operations pick up the saved cart first. Without opting in, everything must behave as today, and existing two-argument construction, including from Java, must keep working.

The repository knows two things about a cart: the object cached in memory and an id saved per store. The header comment says getCart can reload a cart from that id without relying on the cached object. The mutating calls never take advantage of this. They ask cartDataStore.peekCart() and treat a null answer as if the customer had no cart at all, although a saved id may well exist.

The effect differs by call. In addProducts, a null cached cart goes straight to the data source, and after a success the null check leads to remembering the id of the newly created cart. In applyDiscountCode, removeProduct and setDeliveryMethod, the elvis on peekCart() returns Result.Error(NoCartFound()) at once. The first is the worse case, because it quietly replaces the reference to the old basket, while the others at least tell the caller something is wrong.

A caller can avoid this by always calling getCart before anything else, but that is an ordering rule that every screen has to remember. The repository owns both the cache and the saved id, so it is the natural place to join them. I want to reuse getCart for the reload, so that looking up the id, fetching and caching stay in a single path instead of gaining a second version.

The awkward part is the store. addProducts receives a storeId, but the other three do not, and the saved ids are keyed by store. Adding a parameter to those overrides would change the CartRepository interface and all its callers. Remembering the last storeId seen by this object fails in exactly the situation that matters, since after a restart nothing has been seen yet. So I take an optional constructor argument, activeStoreId, a function returning the current store id or null. A function suits this better than a fixed number because the active store may change during the life of the repository.

That argument defaults to null, which also serves as the off switch. The dependency module constructs this class, and a Java factory calls its constructor with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Placing the new parameter last keeps positional calls valid as well.

For the three calls that need an existing cart, a small private function resolves the store and delegates to getCart. If the argument is absent or returns null, it gives NoCartFound, the same kind of error as now. If the reload itself fails, I return that error rather than turning it into NoCartFound, because a failed fetch and a missing cart mean different things to the user. The cached cart is still checked first, so no reload takes place while one is present.

addProducts needs a different rule on failure. It can work without a cart, and a saved cart may have expired on the server. If a failed reload were returned as an error, that customer might never be able to add anything again. So there a failed reload becomes null and the add proceeds as it does today. The cost is that a passing failure on the reload, followed by a successful add, still starts a new cart and replaces the saved id. That is the present behaviour, and I prefer it to a permanent block.

Take store 7 with saved id "c1" and nothing cached, and add one product. Under the present lines currentCart is null, the data source receives null and creates, say, "c2", and that id is the one remembered. With activeStoreId supplied, currentCart becomes the cart reloaded for "c1" and the product joins it. The later peekCart() check then finds the reloaded cart in the cache, so the branch that remembers a new id is skipped. The saved id "c1" is already right, so nothing is lost by skipping it.

Now take applyDiscountCode("SAVE10") in the same state. Today it returns NoCartFound without contacting the data source. With activeStoreId returning 7, the cart for "c1" is loaded and its id is used for the discount request. The discount codes are read from the store after the cart is resolved, and I keep that order: if the store derives its codes from the cached cart, which is probably so, it should see the reloaded one. With activeStoreId returning null, the result is still NoCartFound.

One side effect deserves a comment. The reload caches its cart before the mutation runs, so if the discount or removal then fails, the cache holds the reloaded cart instead of nothing. I think that is right, since the cart is real and current, but the header says a failure leaves the previous cache in place, so it needs a qualification. The comments in applyDiscountCode and setDeliveryMethod also need to change, because a reload request can now happen before the main one.

Before anyone turns this on, it still has to be checked what the data store's reset does with saved ids. If it clears only the in-memory cart, a reload after a reset could bring back a basket that was meant to be gone. That is a reason to keep the feature opt-in instead of making it the new default for every build of the repository.

Tests should pin both modes. Without the argument, an empty cache must still yield NoCartFound from the three calls and a null cart passed to addProducts, with no fetch by id even if one is saved. With it, each call should use the reloaded cart, a failed fetch should surface unchanged from the three calls, and addProducts should fall back to null. I would also check that a cached cart prevents any reload, that addProducts uses its own storeId and not the active one, and that a successful add to a reloaded cart leaves the saved id alone.

@@ -4,6 +4,10 @@
  * cache the returned cart only on Result.Success, so a failure leaves the previous cache in place.
  * The saved cart id is keyed by storeId, which lets getCart reload a cart by id instead of relying
  * on the cached cart object.
+ *
+ * When activeStoreId is supplied, a mutating call that finds no cached cart first reloads the saved
+ * one in the same way. A reloaded cart is cached at once, so it stays cached even if the mutation
+ * that follows fails.
  */
 package com.vallario.data.repositories.cart
 
@@ -17,9 +21,16 @@
 import com.vallario.domain.exception.cart.NoCartFound
 import com.vallario.domain.repositories.CartRepository
 
-class CartRepositoryDefault(
+/**
+ * @param activeStoreId gives the id of the store the customer is shopping in, or null when there is
+ * none. Supplying it lets calls that find no cached cart continue with the cart saved for a store:
+ * addProducts uses the storeId it is given, and calls without a storeId use this one. Leave it out
+ * to work with the cached cart only.
+ */
+class CartRepositoryDefault @JvmOverloads constructor(
     private val cartDataStore: CartDataStore,
     private val cartDataSource: CartDataSource,
+    private val activeStoreId: (() -> Long?)? = null,
 ) : CartRepository {
 
     override suspend fun addProducts(
@@ -29,12 +40,14 @@
         payload: GiftCardCustomisationPayload?,
         storeId: Long,
     ): Result<Cart> {
-        // The cached cart, which may be null, is passed to the data source.
-        val currentCart = cartDataStore.peekCart()
+        // The cached cart, or else the reloaded one, is passed to the data source. It may still be
+        // null, in which case a new cart is created.
+        val currentCart = cartDataStore.peekCart() ?: reloadSavedCartOrNull(storeId)
         val result =
             cartDataSource.addProducts(currentCart, productIds, quantity, customisationSets, payload)
         if (result is Result.Success) {
-            // No cart was cached yet, so remember the id of the newly created one
+            // No cart was cached or reloaded, so remember the id of the newly created one. A
+            // reloaded cart is already cached here and its id is already saved.
             if (cartDataStore.peekCart() == null) {
                 // A successful result must carry a cart with an id, or the !! throws here after
                 // the data source call has already succeeded.
@@ -46,9 +59,12 @@
     }
 
     override suspend fun applyDiscountCode(discountCode: String?): Result<Cart> {
-        // Without a cached cart, the call fails with NoCartFound and never reaches the data
-        // source.
-        val cart = cartDataStore.peekCart() ?: return Result.Error(NoCartFound())
+        // Without a cached cart, the saved cart of the active store is reloaded first. If that
+        // gives no cart, its error is returned and the discount is never requested.
+        val cart = cartDataStore.peekCart() ?: when (val reloaded = reloadActiveCart()) {
+            is Result.Success -> reloaded.data
+            else -> return reloaded
+        }
         val cartId = cart.getID()!!
         // Codes already held by the store are sent together with the new one.
         val discountCodes = cartDataStore.getDiscountCodes()
@@ -110,7 +126,10 @@
     }
 
     override suspend fun removeProduct(content: Content?, quantity: Int): Result<Cart> {
-        val cart = cartDataStore.peekCart() ?: return Result.Error(NoCartFound())
+        val cart = cartDataStore.peekCart() ?: when (val reloaded = reloadActiveCart()) {
+            is Result.Success -> reloaded.data
+            else -> return reloaded
+        }
         val result =
             cartDataSource.removeProduct(cart, content, quantity)
         if (result is Result.Success) cartDataStore.cacheCart(result.data)
@@ -138,8 +157,11 @@
         collectionPointId: String?,
         deliveryInstructions: String?,
     ): Result<Cart> {
-        val cart = cartDataStore.peekCart() ?: return Result.Error(NoCartFound())
-        // The cart id must be non-null, or this line throws before any request is made.
+        val cart = cartDataStore.peekCart() ?: when (val reloaded = reloadActiveCart()) {
+            is Result.Success -> reloaded.data
+            else -> return reloaded
+        }
+        // The cart id must be non-null, or this line throws before the delivery method is sent.
         val cartId = cart.getID()!!
         val result = cartDataSource.setDeliveryMethod(
             cartId,
@@ -154,4 +176,25 @@
         }
         return result
     }
+
+    /**
+     * Reloads the saved cart of the active store for a call that needs an existing cart. Gives
+     * NoCartFound when activeStoreId is not supplied, when it returns null, or when no cart id is
+     * saved for that store. Any other failure comes from the data source unchanged.
+     */
+    private suspend fun reloadActiveCart(): Result<Cart> {
+        val storeId = activeStoreId?.invoke() ?: return Result.Error(NoCartFound())
+        return getCart(storeId)
+    }
+
+    /**
+     * Reloads the cart saved for storeId, so that products join it instead of starting a new cart.
+     * Gives null when activeStoreId is not supplied or when the cart cannot be reloaded, because a
+     * saved cart that has expired must not stop the customer from adding products.
+     */
+    private suspend fun reloadSavedCartOrNull(storeId: Long): Cart? {
+        if (activeStoreId == null) return null
+        val result = getCart(storeId)
+        return if (result is Result.Success) result.data else null
+    }
 }
